Tapping the fourth square banner on the home feed crashes the app in several ordinary data situations. If the row's first banner group has fewer than four entries, the tap throws instead of doing nothing. A banner whose unique id is missing or not a number fails before any screen opens, even though the id is only needed for reporting. A redirection type that is not a number also throws. A tap should never crash. A missing fourth entry should be ignored. A bad id should only skip the report. A bad redirection type should be handled like a missing one.

When tapped, the listener fetches its banner in one chained expression: `adapter.dataList.get(position).get(0).getBannerData().get(0).getBannerMultiArr().get(3)`. The comment above it says outright that a shorter list throws `IndexOutOfBoundsException`, and only a null entry is treated as "do nothing". Any row whose first banner group holds three entries or fewer brings the app down on a tap. The same happens with an empty row, an empty banner-data list or a missing entry list. A row with a fourth image most likely has four entries, but the listener reads the data at tap time rather than bind time, so a list refreshed in between can be shorter than it was when bound.

The second weakness is the reporting call. `Integer.parseInt(banner.getBannerUniqueId())` runs before any navigation. A null or non-numeric id throws `NumberFormatException`, and the banner never opens. Reporting is a side concern. It should not decide whether the user gets where the banner points.

The third is the redirection type in the non-"7" branch. A null type already reaches `DeepLinkRouter.openByType` as null, but a non-numeric string goes through `Integer.parseInt` and throws. I'll treat an unparseable type the same way as a missing one. The router already has to cope with a null type, so that gives the most consistent result without guessing at a default.

For the lookup I'll move the chain into a private static helper that checks each step. The position must lie inside `dataList`, the row must be non-empty, the banner-data list must be non-null and non-empty, and the entry list must be non-null with more than three elements. If any check fails the helper returns null. The existing `if (banner != null)` then makes the tap a no-op, exactly as it already does for a null entry. That reuses the one "do nothing" path the code has instead of adding a second one. Wrapping the whole `onClick` in a catch would also stop the crash, but it would hide real failures from `startActivity` or the router, so I'd rather check the exact conditions. The typed locals use `BannerData`, which is already imported, and `BannerMultiArr`. Only `java.util.List` needs a new import. I expect `getBannerData()` and `getBannerMultiArr()` return lists of those types, since the present chain calls `get(0)` and `get(3)` on them and feeds the result into a `BannerMultiArr`.

For both numeric fields I'll add one small helper that returns a boxed `Integer`, or null when the string is null or not a number. The report call then runs only when that helper gives a value, and the redirection type is the helper's result passed straight to the router. I parse before calling `fetchBanners` rather than wrapping `fetchBanners` in a try. Otherwise a `NumberFormatException` thrown inside the reporting code would be silently swallowed. The two comments that describe the old throwing behaviour must be rewritten, since they would become false.

Some things stay as they are: the index 3, the report arguments `2` and `"5"`, the "7" comparison, every intent extra, the `checkNotNull` on the context, and the argument order of `openByType`. Numeric strings parse exactly as before. Strings with surrounding spaces still count as non-numeric, so I add no trimming. An out-of-range `position` used to throw from `dataList.get` and now falls into the same quiet no-op. That fits the goal that a tap never crashes.

Two examples. First, a row whose first banner group has three entries: today `get(3)` throws `IndexOutOfBoundsException`; afterwards the helper returns null and nothing happens. Second, a banner with unique id "abc" and redirection type "7": today `Integer.parseInt("abc")` throws and the seller list never opens. Afterwards the report is skipped and `SellerListAlgoliaDetailsActivity` starts with the seller id and names. The same banner with type "x" used to throw at the type parse. Now it reaches the router with a null type, exactly as a banner without any type does.

A test should cover four cases. A row with three entries makes no report and no navigation. A row with four entries and id "12" reports 12 and navigates as before. An id of "abc" still starts the activity or reaches the router. A type of "x" reaches `openByType` with null.

@@ -17,6 +17,7 @@
 import com.shop.ini.webservice.response.home.BannerMultiArr;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.util.AppUtils;
 import app.util.DeepLinkRouter;
@@ -30,14 +31,16 @@
     public final void onClick(View it) {
         HomeFeedAdapter adapter = this.adapter;
         int position = this.position;
-        // Index 3 is the fourth entry of the first banner data of the row's first item. A shorter
-        // list throws IndexOutOfBoundsException, and a null entry makes the tap do nothing.
-        BannerMultiArr banner = adapter.dataList.get(position).get(0).getBannerData().get(0)
-                .getBannerMultiArr().get(3);
+        // Index 3 is the fourth entry of the first banner data of the row's first item. A row
+        // too short to hold it, or a null entry, makes the tap do nothing.
+        BannerMultiArr banner = findFourthBanner(adapter, position);
         if (banner != null) {
-            // The unique id is parsed as an int, so a non-numeric id throws NumberFormatException
-            // before any screen opens.
-            AppUtils.helpers.fetchBanners(Integer.parseInt(banner.getBannerUniqueId()), 2, "5");
+            // The unique id is parsed as an int. A missing or non-numeric id skips the report but
+            // still lets the banner open its screen.
+            Integer uniqueId = parseIntOrNull(banner.getBannerUniqueId());
+            if (uniqueId != null) {
+                AppUtils.helpers.fetchBanners(uniqueId, 2, "5");
+            }
             // Redirection type 7 opens the seller's product list
             if (Intrinsics.areEqual(banner.getRedirectionType(), "7")) {
                 Context context = adapter.context;
@@ -59,20 +62,47 @@
                 Context context = adapter.context;
                 // checkNotNull throws if the adapter holds no context.
                 Intrinsics.checkNotNull(context);
-                String redirectionType = banner.getRedirectionType();
-                Integer type;
-                // A null redirection type reaches the router as null, while a non-numeric one
-                // throws NumberFormatException.
-                if (redirectionType != null) {
-                    type = Integer.parseInt(redirectionType);
-                } else {
-                    type = null;
-                }
+                // A null or non-numeric redirection type reaches the router as null.
+                Integer type = parseIntOrNull(banner.getRedirectionType());
 
                 DeepLinkRouter.openByType(context, type, banner.getCatName(), banner.getCatNameAr(), banner.getCatId(), banner.getProduct_id(), "", banner.getLink(), banner.getGroup_name(), banner.getGroup_name_ar(), banner.getSellerid(), banner.getSellername(), banner.getSellername_ar());
             }
         }
 
+    }
+
+    /**
+     * Returns the fourth banner entry of the row, or null when the row, its first item's banner
+     * data or the entry list is too short to hold one.
+     */
+    private static BannerMultiArr findFourthBanner(HomeFeedAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.dataList.size()
+                || adapter.dataList.get(position).isEmpty()) {
+            return null;
+        }
+        List<BannerData> bannerData = adapter.dataList.get(position).get(0).getBannerData();
+        if (bannerData == null || bannerData.isEmpty()) {
+            return null;
+        }
+        List<BannerMultiArr> entries = bannerData.get(0).getBannerMultiArr();
+        if (entries == null || entries.size() <= 3) {
+            return null;
+        }
+        return entries.get(3);
+    }
+
+    /**
+     * Parses a numeric banner field, returning null when it is missing or not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
